The wish editor loses the user's work too easily. Rotating the device or coming back after the system has reclaimed the process rebuilds the form from the launching intent. The picked day count and the chosen background are lost, so a new wish falls back to "点击设置" and the first background. The back arrow and the back key also close the screen at once, even when the user has typed or changed something that is not saved.

The wanted behaviour has two parts. An unfinished form should come back intact after the activity is recreated. Leaving with unsaved changes should first ask whether to save, discard or keep editing. Leaving an untouched form should still close at once.

Today the form's state lives in three places: the text in `content`, the label in `wish_time` (for example "30天"), and the field `index`, which picks the background from `MyApplication.letters_big`. `onCreate` runs `initView` and `initData` unconditionally. `initData` derives everything from the "Wish" extra. For a new wish it sets `index = 0` and draws background 0. For an existing wish it reloads the stored content, day count and bg_index. Nothing in the activity writes these values into the instance state.

Consider a user who is writing a new wish. They pick 30 days, so `wish_time` shows "30天". They choose a background, and `onActivityResult` sets `index` to, say, 32. Then they rotate the phone. The recreated activity runs `initData` again with no extra, so `index` is 0 and the background is `letters_big.get(0)`. `wish_time` is probably back to its layout text "点击设置", because a plain TextView does not freeze its text unless the layout asks it to. Pressing add then shows "请设置心愿日期", even though the user already set the days. The EditText probably keeps its text through the framework's own view state, but only the text.

The exits have the same weakness. `case R.id.fanhui` is just `finish()`, and there is no `onBackPressed` override, so both leave silently. The only way to keep typed text is to press add. Because this screen opens the soft keyboard automatically 200 ms after resuming, an accidental back press is an easy way to lose a long wish.

I want one purpose, protecting the draft, delivered in two parts. The first part saves and restores the form across recreation. I will override `onSaveInstanceState` to store the content text, the `wish_time` label and `index` under three private keys. A `restoreFormState` method then applies them in `onCreate` after `initData`. Restoring in `onCreate` rather than in `onRestoreInstanceState` lets it run before `initCustomOptionPicker` and `setListener`. It also runs before a pending `onActivityResult`. That order matters: if the activity is recreated while the chooser is open, the restored `index` is applied first, and the chooser's fresh result then overrides it, which is what the user expects.

Restoring the content calls `content.setText` before the TextWatcher is attached. That means `text_num` would not follow, so I set `text_num` to "n/100" myself from the restored length and move the cursor to the end. A value missing from the bundle leaves the field as `initData` set it. The index is restored only when the key is present. I keep the existing pattern of `getResources().getDrawable(MyApplication.letters_big.get(index))` to redraw the background, so the restored value goes through the same lookup `onActivityResult` already uses.

The second part is a dirty check. Right after `initData` I take a snapshot of the three values into `initialContent`, `initialWishTime` and `initialIndex`. The snapshot must come before any saved state is applied. Otherwise a restored edit would become the new baseline and stop counting as unsaved. `initData` reads the same intent each time, so the snapshot is identical on every recreation and needs no saving of its own. `hasUnsavedChanges` compares the current text, the current label and `index` against the snapshot.

Comparing against the snapshot is better than hard-coding the "new wish" defaults, such as empty text, "点击设置" and 0. The snapshot works the same way for editing. Suppose a stored wish has content "abc", wishTime "30" and bg_index "5". The snapshot is "abc", "30天" and 5. Pressing back without touching anything finishes as before. Typing "abcd" makes the form dirty and brings up the question. If bg_index is empty, `index` stays 0 and so does the snapshot, which is consistent.

For the exits, `fanhui` now goes through `requestClose`, which finishes immediately when nothing changed and otherwise shows the dialog. `onBackPressed` does the same, and calls `super.onBackPressed()` in the clean case so that whatever the base class probably does on back still happens. The dialog uses the platform `AlertDialog` with `DialogInterface.OnClickListener`, which needs two imports. No third-party dialog is pulled in, and the texts stay in Chinese like the rest of the screen. The message differs slightly for a new wish and for an edit. The buttons offer "保存", "放弃" and "继续编辑". The last one simply dismisses the dialog.

Offering save inside the dialog means the save logic cannot stay inline in `onClick`. I move it into `saveForm`, which returns a boolean. It keeps the "点击设置" check and the "请设置心愿日期" toast and returns false in that case. Otherwise it inserts through `saveWish` or updates and broadcasts exactly as before, and returns true. The add button becomes "if saveForm() then finish()". That is the same observable behaviour as today: toast and stay, or save and close. The dialog's save button gets the identical rule, so choosing save before a day count is picked shows the toast and keeps the user on the form rather than dropping the draft.

The dialog is kept in a field. A repeated back press therefore does not stack a second dialog, and `onDestroy` can dismiss it. Without that, rotating while the dialog is up would leak its window. I dismiss it before the ImmersionBar teardown. The dialog is not re-shown after recreation. The draft itself survives, and the user can simply press back again.

Some comments become false and need fixing. The comment on `wish` says `onClick` chooses update or insert, and now `saveForm` does. The comment on `index` lists where its value comes from and must now include the saved instance state. The class comment should mention the confirmation and the survival across recreation. The old inline comments about "点击设置" and about update versus insert move with the code into `saveForm`.

Several things stay as they are. The intent extra format, the stored `Wish` fields and the broadcast action do not change. The chooser request code and the result code 10 do not change. The instance-state keys are private to this activity and are not persisted data. A caller that starts the activity with an empty intent, as the Robolectric tests do, still gets a new-wish form with background 0. `setup()` runs no back press, so no dialog appears there.

A test should pin down several cases. It should recreate the activity after setting `wish_time` to "30天" and `index` through a chooser result of 32, and then expect both back. It should check that back on an untouched form finishes without a dialog. It should check that back after typing shows the dialog and does not finish. It should check that the dialog's save button with "点击设置" still shown keeps the activity open. Finally, it should check that editing an existing wish and pressing back unchanged closes without asking.

@@ -4,11 +4,15 @@
  * MyApplication.letters_big. If the launching intent carries a "Wish" JSON extra, the form is
  * filled from it and saving updates that record. Otherwise saving inserts a new record through the
  * DAO session. The background is picked in ChooseLetterNewActivity, which returns a letters_big
- * index through onActivityResult. Either save path then closes the screen.
+ * index through onActivityResult. Either save path then closes the screen. The unfinished form is
+ * kept across a recreation of the activity, and leaving it with unsaved changes by the back arrow
+ * or the back key first asks whether to save, discard or keep editing.
  */
 package com.daldetix.birthday.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,7 +55,7 @@
     ViewGroup bannerViewContainer;
 
     /**
-     * Holds the wish being edited, or null when a new wish is being created; onClick chooses
+     * Holds the wish being edited, or null when a new wish is being created; saveForm chooses
      * update or insert by this.
      */
     private Wish wish;
@@ -68,6 +72,28 @@
     private Timer timer;
 
     /**
+     * Keys under which the unsaved form is kept in the instance state, so a rotation or a process
+     * restart brings back the text, the day count and the background the user had chosen.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_WISH_TIME = "state_wish_time";
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * The form as initData left it, before the user touched anything; the form counts as changed
+     * when any of the three values differs from these.
+     */
+    private String initialContent;
+    private String initialWishTime;
+    private int initialIndex;
+
+    /**
+     * The question shown when the user leaves with changes that are not saved; kept so that a
+     * second back press does not open another one and so it can be closed with the activity.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Finds the banner view on first call and caches it; when VipUtilsNew reports state 1 the
      * banner is hidden on every call.
      */
@@ -85,7 +111,8 @@
 
     /**
      * The order matters here: initData fills cardItem before initCustomOptionPicker hands that
-     * list to the picker.
+     * list to the picker. The initial state is remembered right after initData and before any
+     * saved state is applied, so restored edits still count as unsaved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +120,10 @@
         setContentView(R.layout.activity_add_xin_yuan);
         initView();
         initData();
+        rememberInitialState();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         ImmersionBar.with(this)
                 .init();
         // The second ImmersionBar call switches the status bar to dark icons, with 0.2 as the
@@ -191,6 +222,113 @@
         }
     }
 
+    /**
+     * Keeps what the user typed and chose, so it survives a rotation or the process being killed
+     * in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content.getText().toString());
+        outState.putString(STATE_WISH_TIME, wish_time.getText().toString());
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Puts the saved form back over what initData loaded from the intent. A value that is missing
+     * from the bundle leaves the field as initData set it. A chooser result that arrives after
+     * this still replaces the restored background.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            content.setText(savedContent);
+            content.setSelection(savedContent.length());
+            // The text watcher is not attached yet, so the counter is set here.
+            text_num.setText(savedContent.length() + "/100");
+        }
+        String savedWishTime = savedInstanceState.getString(STATE_WISH_TIME);
+        if (savedWishTime != null) {
+            wish_time.setText(savedWishTime);
+        }
+        if (savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+            fl_bg.setBackground(getResources().getDrawable(MyApplication.letters_big.get(index)));
+        }
+    }
+
+    /**
+     * Records the form as initData left it; must run before any saved state is applied.
+     */
+    private void rememberInitialState() {
+        initialContent = content.getText().toString();
+        initialWishTime = wish_time.getText().toString();
+        initialIndex = index;
+    }
+
+    /**
+     * True when the text, the day count or the background differs from what the screen opened
+     * with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialContent.equals(content.getText().toString())
+                || !initialWishTime.equals(wish_time.getText().toString())
+                || initialIndex != index;
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving follows the same rule as the add
+     * button: without a day count it only shows the toast and the screen stays open.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(wish == null ? "心愿还没有保存，确定要离开吗？" : "修改还没有保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveForm()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     private void initView() {
         fanhui = (ImageView) findViewById(R.id.fanhui);
         wish_time = (TextView) findViewById(R.id.wish_time);
@@ -246,7 +384,7 @@
 
     /**
      * Current background position in MyApplication.letters_big; it is set from the stored wish,
-     * from the chooser result, or left at 0.
+     * from the chooser result, from the saved instance state, or left at 0.
      */
     private int index = 0;
 
@@ -301,7 +439,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fanhui:
-                finish();
+                requestClose();
                 break;
             case R.id.wish_time:
                 // The picker was built in onCreate, so pvCustomOptions is set by the time a click
@@ -309,28 +447,10 @@
                 pvCustomOptions.show();
                 break;
             case R.id.add:
-                // "点击设置" is the field's text until a day count has been picked.
-                if ("点击设置".equals(wish_time.getText().toString())) {
-                    Toast.makeText(this, "请设置心愿日期", Toast.LENGTH_SHORT).show();
-                    break;
+                // Without a day count saveForm only shows a toast and the screen stays open.
+                if (saveForm()) {
+                    finish();
                 }
-                // An existing wish is changed in place and written back with update; a new wish is
-                // inserted by saveWish.
-                if (wish == null) {
-                    //创建插入对象
-                    saveWish();
-                } else {
-                    wish.setContent(content.getText().toString());
-                    // Only the number is stored: "30天" becomes "30".
-                    wish.setWishTime(wish_time.getText().toString().replace("天", ""));
-                    wish.setBg_index("" + index);
-                    MyApplication.daoSession.getWishDao().update(wish);
-                    Toast.makeText(AddXinYuanActivityCopy.this, "修改成功", Toast.LENGTH_LONG).show();
-                    // Broadcasts an intent whose action names WishDetailActivity, so any receiver
-                    // registered for it can refresh.
-                    sendBroadcast(new Intent("com.daldetix.birthday.ui.WishDetailActivity"));
-                }
-                finish();
                 break;
             case R.id.content:
                 InputMethodManager inputManager = (InputMethodManager) content
@@ -365,6 +485,35 @@
 
 
     /**
+     * Writes the form to the database and returns true. Returns false after a toast, writing
+     * nothing, when no day count has been picked yet.
+     */
+    private boolean saveForm() {
+        // "点击设置" is the field's text until a day count has been picked.
+        if ("点击设置".equals(wish_time.getText().toString())) {
+            Toast.makeText(this, "请设置心愿日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // An existing wish is changed in place and written back with update; a new wish is
+        // inserted by saveWish.
+        if (wish == null) {
+            //创建插入对象
+            saveWish();
+        } else {
+            wish.setContent(content.getText().toString());
+            // Only the number is stored: "30天" becomes "30".
+            wish.setWishTime(wish_time.getText().toString().replace("天", ""));
+            wish.setBg_index("" + index);
+            MyApplication.daoSession.getWishDao().update(wish);
+            Toast.makeText(AddXinYuanActivityCopy.this, "修改成功", Toast.LENGTH_LONG).show();
+            // Broadcasts an intent whose action names WishDetailActivity, so any receiver
+            // registered for it can refresh.
+            sendBroadcast(new Intent("com.daldetix.birthday.ui.WishDetailActivity"));
+        }
+        return true;
+    }
+
+    /**
      * Builds a new Wish from the form, with today's date as yyyy-MM-dd as its creation time and
      * isWish set to false, and inserts it; the local wish here is separate from the field.
      */
@@ -388,6 +537,10 @@
      */
     @Override
     protected void onDestroy() {
+        // An open question dialog is closed so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         ImmersionBar.with(this).destroy();
         super.onDestroy();
 
